The verdict on a reading taken right after exercise uses one fixed upper limit of 150 bpm for everybody. That is too strict for a young adult and too lenient for an older one, so the result can alarm or reassure wrongly. Let a caller optionally give the user's age in years. The after-exercise limit should then be 85 percent of 220 minus the age, with ages outside 18 to 90 treated as the nearer bound. Resting and general readings must ignore age, and calls that give no age must get today's verdicts.

At present `statusOf` decides a verdict from two things only, the state and the bpm. It returns `SLOW` below `status.normalMin`, `FAST` above `status.normalMax`, and `REST_NORMAL` otherwise. Both limits are constructor constants of `Status`, and for `AfterExercise` they are 60 and 150. The lower limit is unproblematic, but the rate a heart can reach under load falls steadily with age, so a single ceiling of 150 fits only people in their early forties. There is nowhere to express this today, because neither `statusOf` nor `getStatusResult` accepts an age.

The common rule of thumb puts the peak rate at 220 minus age, and 85 percent of that peak is a usual upper bound for vigorous exercise. This also sits well with the existing constant, since at age 43 the formula gives 177 * 85 / 100, which is 150 in integer arithmetic. The fixed limit is therefore effectively the limit of a 43-year-old, and the age-based one moves away from it in both directions. It remains an estimate and not a diagnosis, which is acceptable for a verdict that is already as coarse as slow, normal or fast.

I want the adjustment to belong to the state, not to `statusOf`. A check such as `status == AfterExercise` inside `statusOf` would work, but `Status` already owns its limits, and a special case elsewhere would split that knowledge. So `Status` gets an optional `peakPercent`, which only `AfterExercise` sets, and a function `normalMaxAt` that turns an age into the upper limit. `Resting` and `General` leave `peakPercent` null and keep their 60 to 100 and 60 to 110 ranges at any age. The constants and their order stay as they are, which matters because the state is stored by ordinal.

Take a 20-year-old with 160 bpm right after exercise. Today 160 is above 150, so the verdict is `FAST`. With the age given, the limit becomes 200 * 85 / 100 = 170 and the verdict is `REST_NORMAL`. For a 70-year-old with 140 bpm the opposite happens: today 140 is within 150 and counts as `REST_NORMAL`, while the new limit is 150 * 85 / 100 = 127 and the verdict becomes `FAST`.

The age needs bounds, because the formula is meant for adults and a mistyped value must not produce an absurd limit. I clamp it to 18 to 90. At 18 the limit is 171, and at 90 it is 110, which equals the limit of `General`, so the range after exercise never becomes narrower than the one for ordinary activity. An unknown age is a different matter and is expressed as null, which falls back to `normalMax`. A caller whose profile uses 0 for "not set" has to pass null instead, otherwise 0 is clamped to 18; the parameter comment therefore says that null means unknown.

Compatibility rests on the age being the last parameter with a default of null in both `statusOf` and `getStatusResult`. The result page, the export work and the record view model call these with a state and a bpm, so they still compile and get the same verdicts. They also see no benefit until they pass an age, and that should probably happen in all of them together, because otherwise the export and the result page could disagree about the same reading. Where the age would come from still has to be checked.

A test should pin the two examples above, and also the exact edge: at age 20, 170 bpm is `REST_NORMAL` and 171 is `FAST`. It should check that ages 5 and 18 give the same limit, as do 90 and 120, and that 150 and 151 bpm without an age still fall on either side of the old limit. Finally, it should confirm that a resting 101 bpm is `FAST` at every age, and that `getStatusResult` agrees with `statusOf` when an age is given.

@@ -5,23 +5,37 @@
 
 /**
  * Heart-rate classification. A reading is stored with the state the user was in ([Status],
- * stored by ordinal) and judged against that state's normal range ([statusOf]).
+ * stored by ordinal) and judged against that state's normal range ([statusOf]). The range after
+ * exercise depends on the user's age when the caller knows it.
  */
 object RateData {
 
     /** The state the user was in while measuring; stored by ordinal, so the order is fixed. */
-    enum class Status(val labelRes: Int, val normalMin: Int, val normalMax: Int) {
+    enum class Status(
+        val labelRes: Int,
+        val normalMin: Int,
+        val normalMax: Int,
+        /** Upper limit as a percentage of the peak rate for the age; null if age is irrelevant. */
+        val peakPercent: Int? = null
+    ) {
         /** Sitting or lying quietly for a few minutes: 60..100 bpm is normal. */
         Resting(R.string.hr_status_resting, 60, 100),
 
         /** Ordinary daily activity: a little more room above. */
         General(R.string.hr_status_general, 60, 110),
 
-        /** Right after exercise the rate is expected to be high. */
-        AfterExercise(R.string.hr_status_after_exercise, 60, 150);
+        /** Right after exercise the rate is expected to be high; 150 applies if age is unknown. */
+        AfterExercise(R.string.hr_status_after_exercise, 60, 150, 85);
 
         val titleRes: Int get() = labelRes
         val nameRes: Int get() = labelRes
+
+        /** Highest normal rate at [age] in years, or [normalMax] if age is null or irrelevant. */
+        fun normalMaxAt(age: Int?): Int {
+            if (age == null || peakPercent == null) return normalMax
+            val peak = PEAK_RATE_BASE - age.coerceIn(MIN_AGE, MAX_AGE)
+            return peak * peakPercent / 100
+        }
     }
 
     /**
@@ -43,14 +57,25 @@
         val label: Int get() = labelRes
     }
 
-    /** Slow, normal or fast for [bpm] measured in [status]. */
-    fun statusOf(status: Status, bpm: Int): StatusResult = when {
+    /** The peak heart rate is estimated as this value minus the age in years. */
+    private const val PEAK_RATE_BASE = 220
+
+    /** The estimate is meant for adults; ages outside these bounds use the nearer one. */
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 90
+
+    /**
+     * Slow, normal or fast for [bpm] measured in [status] by a user of [age] years; null means
+     * that the age is unknown.
+     */
+    fun statusOf(status: Status, bpm: Int, age: Int? = null): StatusResult = when {
         bpm < status.normalMin -> StatusResult.SLOW
-        bpm > status.normalMax -> StatusResult.FAST
+        bpm > status.normalMaxAt(age) -> StatusResult.FAST
         else -> StatusResult.REST_NORMAL
     }
 
-    fun getStatusResult(status: Status, bpm: Int): StatusResult = statusOf(status, bpm)
+    fun getStatusResult(status: Status, bpm: Int, age: Int? = null): StatusResult =
+        statusOf(status, bpm, age)
 
     /** Explanations shown for each verdict; the result page steps through them. */
     val rateAnalyzes: Map<StatusResult, ArrayList<Int>> = mapOf(
